AlbumGridAdapter works out each date row's pictures in two places. The constructor and setUniqueFolders each have their own grouping loop, and the constructor's copy also passes every group through a throwaway list. The check-all handler also has two nearly identical branches that differ only in the flag value and the button label, and the row binding repeats the label reset. Every change to grouping or to the toggle has to be made in several places that can drift apart. The aim is one grouping path and one toggle path, with rows, pictures, labels and check states unchanged.

The adapter keeps four parallel pieces of state: uniqueFolders, which holds the rows; dates, one per row; pictureGroups, one list per row; and allFolders, the caller's full folder list. The constructor first keeps the first folder for each distinct date, using a linear dates.contains check. It then runs a second pass over the dates. For each date it gathers the pictures of every folder in the caller's list with that date into _p0, copies them one by one into _p1, and adds _p1 to pictureGroups. setUniqueFolders takes a row list as given, without deduplicating. It clears dates and pictureGroups and runs its own loop, gathering from allFolders for each row's date.

Both loops compute the same thing: for every row, the pictures of all folders in allFolders that share the row's date. In the constructor, the list it iterates as uniqueFolders is the parameter, and at the end it assigns that same parameter to allFolders. So the constructor groups over what becomes allFolders. The only real differences are that the constructor's loop runs over dates and not over rows, and that it makes a redundant copy. _p0 is never used after being copied into _p1. Both are fresh lists, so the copy achieves nothing one fresh list would not.

I will pull the grouping into one private method, groupPicturesByRow. It clears dates and pictureGroups, and for each row in uniqueFolders it records the row's date and builds a fresh group from allFolders. setUniqueFolders becomes an assignment, a call to that method and the existing notifyDataSetChanged. The constructor keeps its deduplication loop exactly as it is. It then assigns allFolders, activity and displayMetrics, and calls the method last. The call has to come after allFolders is set, because the method reads that field. I leave notifyDataSetChanged out of the shared method, since a constructor has no observers to notify.

A natural alternative is to make setUniqueFolders deduplicate too, and to let the constructor just call it. That would change behaviour. The method's own comment says each entry becomes its own row even when dates repeat, and a caller may rely on that. It would also make the constructor fire notifyDataSetChanged. Sharing only the grouping step keeps both entry points doing exactly what they do today.

Here is an example of why the constructor result does not change. Take folders A(p0), B(p1), A(p2). Today the dedup pass gives rows [A(p0), B(p1)] and dates [A, B]. The grouping pass gives [[p0, p2], [p1]]. With the change, the dedup pass gives the same rows and dates. groupPicturesByRow then clears dates and re-adds the row dates, which gives [A, B] again in the same order. Grouping over allFolders, the same three folders, gives [[p0, p2], [p1]]. For setUniqueFolders with rows [A(p0), A(p2)] against the same allFolders, both old and new code give dates [A, A] and groups [[p0, p2], [p0, p2]].

Edge cases stay as they were. A folder with a null date makes dates.get(i).equals throw today when its date is the one being grouped on. The new loop calls equals on the row's date in the same way, so that failure is neither hidden nor introduced. Comparing the other way, against a null date in allFolders, is safe in both versions because equals(null) returns false. An empty caller list gives no rows and no groups in both versions. setFolders still replaces allFolders without regrouping. The class comment and the setUniqueFolders comment already describe that, and I keep it.

The second piece of duplication is the check-all toggle. CheckAllListener.onClick has an if branch and an else branch. Each sets the holder's flag, sets the button text and loops over the row's pictures calling setIscheck. They differ only in true against false and in which string resource is shown. bind repeats half of this when the row is bound to a different folder: it sets checked to false and restores the check-all label. I will add a private applyChecked(boolean) to AlbumViewHolder. It stores the flag and sets the label, showing R.string.cancle while checked and R.string.album_nav_checkoutall_string otherwise.

The listener then computes the new state as the negation of isChecked(), calls applyChecked, sets every picture to that state and hands the list back to the grid adapter as before. bind calls applyChecked(false) inside its existing reference check. The order of effects in onClick stays the same: flag, then label, then pictures, then setPictures.

I keep the public setChecked and isChecked unchanged. AlbumViewHolder is a public inner class, and its accessors could be used from elsewhere. Changing setChecked to also touch the label would quietly alter what such a caller gets. applyChecked is private to the holder. CheckAllListener can still call it, because both are nested in the same outer class, the same way the listener already reads the private checkAllButton field.

Here is the toggle on a row whose flag is false, holding two pictures. Today the else branch sets the flag to true, shows the cancel string and marks both pictures checked. With the change, the new state is true, applyChecked(true) sets the flag and shows the cancel string, and the loop marks both pictures checked. A second click gives false, the check-all label and both pictures unchecked, in both versions. The label choice in applyChecked is a ternary on two int resource IDs, so setText still receives a resource ID exactly as it does now.

The file's header comment says the constructor builds dates and pictureGroups. After this change that work happens in one routine shared with setUniqueFolders, so I will reword that sentence to say both paths build the lists the same way. The constructor's own grouping comment, with its worked A, B, A example, moves to the call site of the new method so the example stays next to the code it describes. The comment on storing the caller's full list in allFolders stays accurate and stays where it is. The remark in getView that "both builders" keep uniqueFolders and pictureGroups aligned remains true, since both now go through the same method.

A test should pin down that the constructor and setUniqueFolders give the same pictureGroups as before. For folders A(p0), B(p1), A(p2), the constructor should produce two rows with groups [[p0, p2], [p1]]. After setFolders followed by setUniqueFolders with a list that repeats a date, each repeated row should get the full group for its date. Each group should also be a distinct list instance. On the toggle side, a test should click the check-all button twice and assert the holder flag, the button text resource and every picture's check state after each click. It should also check that binding the holder to a different folder resets the flag and the label, while rebinding the same folder keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows picture folders as one row per distinct date, each row holding a nested grid of that
  * date's pictures and a button that checks or unchecks every picture in the row. The constructor
- * keeps the first folder for each date and builds two lists, dates and pictureGroups, whose
- * indexes match the row positions in uniqueFolders. getView reuses rows through AlbumViewHolder,
+ * keeps the first folder for each date; it and setUniqueFolders then build two lists, dates and
+ * pictureGroups, the same way, with indexes matching the row positions in uniqueFolders.
+ * getView reuses rows through AlbumViewHolder,
  * and a single shared CheckAllListener finds the row's holder through the button's tag. setFolders
  * replaces allFolders without regrouping, so the rows reflect the new folders only after
  * setUniqueFolders runs.
@@ -61,29 +62,15 @@
 			}
 		}
 
-		// group the pictures by date
-		for (int i = 0; i < dates.size(); i++) {
-			// For dates [A, B] over folders A(p0), B(p1), A(p2), the groups become [[p0, p2],
-			// [p1]], and each group is a fresh list.
-			ArrayList<PictureBean> _p0 = new ArrayList<PictureBean>();
-			ArrayList<PictureBean> _p1 = new ArrayList<PictureBean>();
-			for (int j = 0; j < uniqueFolders.size(); j++) {
-				if (dates.get(i).equals(uniqueFolders.get(j).getDate())) {
-					_p0.add(uniqueFolders.get(j).getPicturebean());
-				}
-			}
-
-			for (int j = 0; j < _p0.size(); j++) {
-				_p1.add(_p0.get(j));
-			}
-			pictureGroups.add(_p1);
-		}
-
 		// This stores the caller's full list, not the deduplicated one, and every row's
 		// PictureGridAdapter receives it.
 		this.allFolders = uniqueFolders;
 		this.activity = activity;
 		this.displayMetrics = displayMetrics;
+
+		// group the pictures by date: for rows [A, B] over folders A(p0), B(p1), A(p2), the
+		// groups become [[p0, p2], [p1]], and each group is a fresh list.
+		groupPicturesByRow();
 
 	}
 
@@ -97,19 +84,28 @@
 	 */
 	public void setUniqueFolders(ArrayList<PictureFolder> uniqueFolders) {
 		this.uniqueFolders = uniqueFolders;
+		groupPicturesByRow();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds dates and pictureGroups for the current rows: one entry per row of uniqueFolders,
+	 * each group a fresh list of the pictures of every folder in allFolders with the row's date.
+	 */
+	private void groupPicturesByRow() {
 		dates.clear();
 		pictureGroups.clear();
 		for (int i = 0; i < uniqueFolders.size(); i++) {
-			dates.add(uniqueFolders.get(i).getDate());
+			String date = uniqueFolders.get(i).getDate();
+			dates.add(date);
 			ArrayList<PictureBean> group = new ArrayList<PictureBean>();
 			for (int j = 0; j < allFolders.size(); j++) {
-				if (dates.get(i).equals(allFolders.get(j).getDate())) {
+				if (date.equals(allFolders.get(j).getDate())) {
 					group.add(allFolders.get(j).getPicturebean());
 				}
 			}
 			pictureGroups.add(group);
 		}
-		this.notifyDataSetChanged();
 	}
 
 	public void setFolders(ArrayList<PictureFolder> uniqueFolders) {
@@ -217,8 +213,7 @@
 			// Compared by reference: rebinding the same folder keeps the toggle state and label,
 			// while a different folder resets them.
 			if (this.folder != folder) {
-				checked = false;
-				checkAllButton.setText(R.string.album_nav_checkoutall_string);
+				applyChecked(false);
 			}
 
 			this.folder = folder;
@@ -251,6 +246,16 @@
 
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+
+		/**
+		 * Sets the row's toggle state and shows the matching label: cancel while checked,
+		 * check-all otherwise.
+		 */
+		private void applyChecked(boolean checked) {
+			this.checked = checked;
+			checkAllButton.setText(checked ? R.string.cancle
+					: R.string.album_nav_checkoutall_string);
 		}
 
 	}
@@ -269,28 +274,12 @@
 
 			ArrayList<PictureBean> pictures = albumViewHolder.getPictures();
 
-			if (albumViewHolder.isChecked()) {
-
-				albumViewHolder.setChecked(false);
-
-				albumViewHolder.checkAllButton
-						.setText(R.string.album_nav_checkoutall_string);
-
-				for (int i = 0; i < pictures.size(); i++) {
-					pictures.get(i).setIscheck(false);
-				}
-
-			} else {
-
-				albumViewHolder.setChecked(true);
-
-				albumViewHolder.checkAllButton
-						.setText(R.string.cancle);
-
-				for (int i = 0; i < pictures.size(); i++) {
-					pictures.get(i).setIscheck(true);
-				}
-
+			boolean checked = !albumViewHolder.isChecked();
+
+			albumViewHolder.applyChecked(checked);
+
+			for (int i = 0; i < pictures.size(); i++) {
+				pictures.get(i).setIscheck(checked);
 			}
 
 			albumViewHolder.getGridAdapter().setPictures(pictures);
